The help question screen says several things more than once. The solved and unsolved buttons each carry their own copy of the same "first tap only" steps. The presenter is cast by hand at every call. The names of the intent extras are typed separately where they are written and where they are read, with only a comment asking that they match. A later change to one copy can easily miss the other. Please tidy this up so each rule is stated once. What users see, what gets reported and how the screen is opened must stay exactly as they are.

The click handler has two branches that do the same job. Each checks that solved is still false, swaps an icon, sets solved to true and calls reportQuestion with childBean.getId(). Only three things differ: the ImageView, the drawable, and the boolean that goes to the presenter. Everything else is a copy, and the copies have already drifted in layout: the reportQuestion call in the solved branch is indented one level short of its neighbours, so at a glance it seems to sit outside the if.

That matters because the interesting rule here is the shared one: a question is answered once, by whichever button comes first. Today that rule exists only as two separate checks of the same field. If someone later adjusts what happens on the first tap, both branches need the same adjustment, and forgetting one gives a screen where the two buttons behave differently without any compile error.

The other repetitions are smaller but of the same nature. The cast to HelpPresenter is written out for reportView in initData and again in each button branch. The strings "object" and "title" are typed once in start and once in initData, and the comment in start has to warn that they must match. A mistyped "object" would compile, leave childBean null and make the screen finish as soon as it opens, which is a poor way to learn about a spelling slip.

For the buttons I move the common steps into one private method, reportAnswer, that takes the boolean, the icon view and the drawable resource. The switch stays, and each case becomes a single call naming its three differing values. I considered folding the two cases into one and deriving the values from the view id with conditionals, but that would hide the pairing of button, icon and answer, which is the one part worth reading in the switch.

Inside reportAnswer I keep the present order: leave at once if solved is already true, otherwise set the image, set solved, then report. The order is worth preserving because the flag is set before the presenter is called, so even a report that fails partway leaves the question marked as answered on this screen. I name the parameter resolved rather than solved, so that it cannot shadow the field; with the same name the guard would test the argument, and a tap on the solved button would do nothing at all.

Take a question whose id is 12. Today, tapping solve finds solved false, sets icon_solve_color on ivSolve, sets the flag and calls reportQuestion with true and 12. Tapping unsolved afterwards finds solved true and does nothing. With the new lines the first tap enters reportAnswer with true, ivSolve and icon_solve_color and makes the same call; the second enters with false, ivUnsolved and icon_no_solve_color and returns at the guard. If unsolved comes first, the single report carries false and 12 in both versions.

The cast goes into a small private accessor, helpPresenter, which initData and reportAnswer both use. Making the inherited field itself typed would be neater, but that would probably mean giving the base activity a type parameter, and that reaches every other screen built on it. The cast is probably safe as it stands, since newPresenter returns a HelpPresenter, and it remains a cast evaluated at each call, so nothing about timing changes. I do not store the result in a second field, because then there would be two references to keep in step.

For the extras I introduce two private constants, EXTRA_QUESTION and EXTRA_TITLE, holding the same strings "object" and "title". The values must not change, since an intent built elsewhere with the literal keys would otherwise stop working. They can stay private because callers go through start, passing a category name and a question. The half of the comment in start about matching keys loses its purpose and goes; the remark that childBean travels as a Parcelable is still useful and stays.

Some things I leave alone on purpose. The null check on childBean in initData still finishes the activity and returns before the title is set or reportView is called. The generated view binding calls onClick with the tapped view, so that method keeps its name, its parameter and its call to super before the switch. Any other view id still falls into the default case and does nothing beyond what the base handler does.

Since behaviour should be identical, a test should pin the things the merge could break. Tapping solve and then unsolved gives exactly one reportQuestion call, with true and the question's id; the reverse order gives exactly one, with false. In each case only the icon of the first button changes. A further check that opening the screen through start shows the passed title and reports the view with "question" and the same id covers the extras and the accessor together.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class HelpCenterDetailActivity extends BaseMvpActivity implements HelpContract.HelpView {
+
+    /**
+     * Extra that carries the question, as a Parcelable.
+     */
+    private static final String EXTRA_QUESTION = "object";
+    /**
+     * Extra that carries the category title.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     @BindView(R.id.iv_solve)
     ImageView ivSolve;
@@ -70,23 +79,22 @@
         if (!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The keys "object" and "title" must match the ones initData reads, and childBean travels
-        // as a Parcelable.
-        intent.putExtra("object",childBean);
-        intent.putExtra("title",title);
+        // childBean travels as a Parcelable.
+        intent.putExtra(EXTRA_QUESTION,childBean);
+        intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         // 帮助中心详情
-        childBean = getIntent().getParcelableExtra("object");
+        childBean = getIntent().getParcelableExtra(EXTRA_QUESTION);
         // Without a question there is nothing to show or report, so the screen closes.
         if (childBean == null) {
             finish();
             return;
         }
-        setTitleText(getIntent().getStringExtra("title"));
+        setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
         wvView.setVerticalScrollBarEnabled(false);
         wvView.setHorizontalScrollBarEnabled(false);
 
@@ -97,7 +105,7 @@
         webSettings.setLoadWithOverviewMode(false);
         webSettings.setUseWideViewPort(false);
 
-        ((HelpPresenter) presenter).reportView("question",childBean.getId());
+        helpPresenter().reportView("question",childBean.getId());
     }
 
     @Override
@@ -108,26 +116,35 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_solve:
-            // 上报 已解决
-                if (!solved) {
-                    ivSolve.setImageResource(R.drawable.icon_solve_color);
-                    solved = true;
-                ((HelpPresenter) presenter).reportQuestion(true,childBean.getId());
-                }
+                // 上报 已解决
+                reportAnswer(true, ivSolve, R.drawable.icon_solve_color);
                 break;
             case R.id.btn_unsolved:
-            // 上报 未解决
-                if (!solved) {
-                    ivUnsolved.setImageResource(R.drawable.icon_no_solve_color);
-                    solved = true;
-                    ((HelpPresenter) presenter).reportQuestion(false,childBean.getId());
-
-                }
-
+                // 上报 未解决
+                reportAnswer(false, ivUnsolved, R.drawable.icon_no_solve_color);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Colours the tapped button's icon and reports the answer. Only the first call does anything,
+     * whichever button it comes from.
+     */
+    private void reportAnswer(boolean resolved, ImageView icon, int iconRes) {
+        if (solved) return;
+
+        icon.setImageResource(iconRes);
+        solved = true;
+        helpPresenter().reportQuestion(resolved,childBean.getId());
+    }
+
+    /**
+     * The inherited presenter, typed for this screen's report calls.
+     */
+    private HelpPresenter helpPresenter() {
+        return (HelpPresenter) presenter;
     }
 
     protected HelpPresenter newPresenter() {
